The user-picker screen that opens the barcode scanner uses bare numbers for its request codes: one for the camera permission request, and one that is written once where the scanner starts and again where its result is handled. The result handling is also a deep nest of branches that each build the same short toast. The code that launches the scanner and the code that reads its result should share one named request code. The result handling should read as a flat set of outcomes. Nothing the user sees should change.

The screen talks to the scanner through two places that have to agree. The tap handler in `onReqSuccess` calls `startActivityForResult(intent,1234)`. `onActivityResult` checks `requestCode == 1234` before it looks at the result at all. The two literals are tied only by a comment saying that 1234 is matched in `onActivityResult`. If someone changes one of them, scan results are ignored without any warning. The camera permission request passes a bare 1212 to `checkRequiredPermissionsCamGranted`, and nothing says what that number stands for.

I want two private constants at the top of the class, one for the scanner request and one for the camera permission request. They keep the values 1234 and 1212, so nothing that depends on those codes changes. The launch site and the result check then use the same name. The comment above the launch can point at that shared constant and no longer repeat a number.

The other weakness is the shape of `onActivityResult`. Everything sits inside `if(requestCode == 1234)`. Inside that, each result code branches again on whether `data` is null. Every leaf repeats `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. There are four such calls for what amounts to four outcomes plus one silent case. I could leave the nesting and only swap the literal. But the duplicated toast calls and the extra indentation hide the one real rule here: an OK result always finishes the screen, and a cancel never does.

My plan is to return early when the request code is not the scanner's. I also add a small private `showMessage` helper that wraps the short toast. The OK branch then becomes a single call: it shows the intent's "message" extra when `data` is present and "SuccessfullyAdded" when it is not, and then calls `finish()`. The cancel branch keeps its two cases in order. When `data` is null it shows "Something Went wrong. Please try again". When `data` is present and `IS_FROM_BACK` is not set, it shows the message extra. When `IS_FROM_BACK` is true it still shows nothing. I keep the existing comments, moved beside the branches they describe.

I am not adding a toast-with-length parameter or a generic utility. Every toast on this screen is `LENGTH_SHORT`, so a one-argument helper says exactly what the screen does. I also leave the `search_data` and `recyclerView` lookups alone. They are separate small repetitions, and folding them in would mix a second purpose into this change.

Edge cases to keep: `getStringExtra("message")` can return null, and before this change that null went straight into `Toast.makeText`. The ternary passes the same null through, so behaviour is identical. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` fell through silently before and still does, because the `else if` stays. A request code other than the scanner's, for example 99, did nothing before because the outer `if` was false. It does nothing now because of the early return after `super.onActivityResult`. `super` is still called first in every case.

Two examples. For request 1234, `RESULT_OK`, and an intent whose message is "Book issued", the current code shows "Book issued" and finishes. The new code takes the non-null side of the ternary, shows "Book issued" and finishes. For request 1234, `RESULT_CANCELED`, and an intent with `IS_FROM_BACK` true, the current code enters the non-null branch, fails the negated flag check and shows nothing. The new code skips the null branch, fails the same check and also shows nothing, and in both versions the screen stays open.

A test should hand back each combination: OK with and without data, cancel with null data, cancel with data and no flag, and cancel with `IS_FROM_BACK` true. It should assert the toast text, or its absence, and whether the activity is finishing. A scan result delivered under a different request code should leave the screen untouched. The existing hand-back helper in the library tests probably drives this path already, so those cases should keep passing as they are.

@@ -40,6 +40,15 @@
 import org.json.JSONObject;
 
 public class SelectUserForLibraryActivity extends AppCompatActivity implements ResponseListener<String>{
+
+    /**
+     * Used when starting the barcode scanner and when matching its result in onActivityResult.
+     */
+    private static final int SCAN_FOR_BARCODE_REQUEST_CODE = 1234;
+    /**
+     * Used for the camera permission request made before opening the scanner.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1212;
 
     /**
      * Created on the first successful reply. Later replies only update it.
@@ -130,13 +139,13 @@
                         public void onItemSelected(UserItemModel item, int position) {
                             // Without camera permission the system permission request is started
                             // and this tap does nothing more.
-                            if(checkRequiredPermissionsCamGranted(SelectUserForLibraryActivity.this,1212)) {
+                            if(checkRequiredPermissionsCamGranted(SelectUserForLibraryActivity.this,CAMERA_PERMISSION_REQUEST_CODE)) {
                                 Intent intent = new Intent(SelectUserForLibraryActivity.this, ScanForBarcodeActivtiy.class);
                                 // The user is taken from userItemModels by position rather than
                                 // from the item argument.
                                 intent.putExtra("data",userItemModels.get(position));
-                                // The request code 1234 is matched in onActivityResult.
-                                startActivityForResult(intent,1234);
+                                // The same request code is matched in onActivityResult.
+                                startActivityForResult(intent,SCAN_FOR_BARCODE_REQUEST_CODE);
                             }
                         }
                     });
@@ -189,32 +198,36 @@
         // On success, the message is shown and this screen closes. On cancel, the screen stays
         // open. Null data there comes from the scanner's network-error or unreadable-reply path,
         // and IS_FROM_BACK suppresses the message.
-        if(requestCode == 1234)
-        {
-            if(resultCode == RESULT_OK)
+        if(requestCode != SCAN_FOR_BARCODE_REQUEST_CODE)
+        {
+            return;
+        }
+        if(resultCode == RESULT_OK)
+        {
+            // "SuccessfullyAdded" is shown when an OK result comes without an intent.
+            showMessage(data != null ? data.getStringExtra("message") : "SuccessfullyAdded");
+            finish();
+        }
+        else if(resultCode == RESULT_CANCELED)
+        {
+            if(data == null)
             {
-                if(data!= null) {
-                    Toast.makeText(this, data.getStringExtra("message"), Toast.LENGTH_SHORT).show();
-
-                }
-                else {
-                    // Shown when an OK result comes without an intent.
-                    Toast.makeText(this,"SuccessfullyAdded",Toast.LENGTH_SHORT).show();
-                }
-                finish();
-            }
-            else if(resultCode ==  RESULT_CANCELED){
-                if(data!= null) {
-                    // With data present and no IS_FROM_BACK flag, the cancel came from a server
-                    // reply whose errorCode was not 1, and its message is shown.
-                    if(!data.getBooleanExtra("IS_FROM_BACK",false))
-                        Toast.makeText(this, data.getStringExtra("message"), Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Toast.makeText(this,"Something Went wrong. Please try again",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
+                showMessage("Something Went wrong. Please try again");
+            }
+            // With data present and no IS_FROM_BACK flag, the cancel came from a server
+            // reply whose errorCode was not 1, and its message is shown.
+            else if(!data.getBooleanExtra("IS_FROM_BACK",false))
+            {
+                showMessage(data.getStringExtra("message"));
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast. Every reported outcome of the scan goes through here.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
